The loader keeps a bundled resource zip around, with a name, an entry prefix, a field for the open zip and a routine that copies and opens it, but nothing ever reads from it. When an image is neither unpacked under internal storage nor present in the assets' unzip folder, the lookup prints an exception and the view silently gets no image, even though the zip may hold it. Make the bundled zip a real last source for every loader. Make its copy on disk robust against interrupted copies and against storage that cannot be written.

Today getResourceInputStream has two sources. If the unpacked file under the internal storage base, version folder and unzip folder exists, it opens a FileInputStream on it. Otherwise it opens the asset at the unzip folder plus the name. A missing asset throws an IOException, which the surrounding catch prints before returning null. Every loader in the class except loadRepeatBackgroundDrawable ends up with a null drawable in that case: loadImageView clears the image, and the state-list loaders put null entries in their lists.

The class already has a third source half built. RESOURCE_NAME names the bundled zip, ENTRY_RESOURCE_PREFIX is the folder its entries sit under, zipFile is a field for the open handle, and initZIP copies the asset to external storage or the files folder and opens it as a ZipFile. Nothing calls initZIP and nothing reads zipFile, so a build that ships only the zip, or a zip that is newer than the unpacked folder, gives blank views. The work is to wire that source in as the last step of the lookup, so every public loader benefits without any caller changing.

I keep the order as it is and only extend it: the unpacked copy first, then the asset in the unzip folder, then the entry inside the zip. The asset open moves into a small helper, getPackagedInputStream. It catches the IOException of a missing asset, logs the miss through LogUtil.d, and then asks the zip. The outer catch in getResourceInputStream now only sees failures opening an unpacked file that exists, and its comment is mended to say so. Its earlier comment names a missing asset as the cause, and that is no longer true.

For the zip lookup, the entry name is ENTRY_RESOURCE_PREFIX plus the file name. Names such as "Mdpi/input_box_.9.png" carry a subfolder, and zip entry names always use '/'. The prefix is built with File.separator, so I replace File.separatorChar with '/' in the joined name. On Android that does nothing, but the entry name then stays correct whatever the separator is. A null entry or a directory entry counts as a miss, which is logged and returned as null, the same result callers get today.

Opening the zip is slow the first time because initZIP copies the whole asset, so it should happen at most once per process and only when a lookup actually misses. getZipFile does this under LOCK. A boolean set inside the lock records that an attempt was made, so a failed copy or open is not retried on every missing image. Reusing LOCK is safe because getInstance only takes it while instance is still null, and any thread reaching getZipFile already holds a built instance. I mend the comment on LOCK, which currently says it guards only instance creation. The handle stays open for the life of the singleton. Streams returned by ZipFile.getInputStream are closed by the existing inputStreamClose, and closing them does not close the zip.

I considered skipping the copy and always reading the zip straight from the asset with a ZipInputStream. The code itself points the other way, since initZIP exists to give random access by name. Scanning a stream is linear in the number of entries for every lookup, and getTextCompoundDrawable opens each name twice. So the scan is only a fallback for when no copy can be opened, for example when neither location is writable. In that case readEntryFromAssetZip walks the asset zip and buffers the matching entry into a ByteArrayInputStream. The decoders then get an ordinary stream, and the ZipInputStream is closed in finally.

The copy routine needs attention before it can be trusted. assetsTo returns true whenever the target exists, without looking at its contents, and it writes straight to the target name. If a copy is interrupted, a truncated zip sits at the final path, every later run treats it as good, and new ZipFile throws a ZipException. I rewrite assetsTo to write into a temporary file beside the target, with ".tmp" appended. It renames the file into place only after the whole asset is written, and it throws an IOException if the rename fails. The streams are closed in finally, and any leftover temporary file is deleted. Its return contract stays the same: true when the target exists or was copied, false on an IOException.

Old damaged copies can still exist from before this change, so initZIP catches the IOException from opening the zip once. It deletes the file, copies it again and tries the open a second time. If that also fails, the outer catch prints the exception and returns null as before, and the lookup then uses the asset scan. The doc comment on initZIP is updated to describe the single replacement.

Here is an example. Take loadImageView with "select_o.png" and an empty version. Today the version becomes Utils.getSDKVersionCode(), the unpacked file is absent, and the asset open under the unzip folder throws. The stack trace is printed, getResourceDrawable returns null, and the image is cleared. With the new lines the same miss is logged, getZipFile copies and opens the zip once, and the entry "qihooPayRes/select_o.png" is read. If that entry exists, the view shows the image. If it does not, the result is null exactly as today.

A second example is the nine-patch name "Mdpi/input_box_.9.png" passed to loadViewBackgroundDrawable. If it is found only in the zip, the stream from the entry is handed to NinePatchTool.decodeDrawableFromAsset, because the ".9" check in getResourceDrawable looks at the name and not at the source. The density path in getResourceDrawable_V2 and loadRepeatBackgroundDrawable also just receive a stream, so all of them pick up the new source unchanged.

There are some edge cases. A null or empty name still returns null before any source is touched, so loadCompoundTextView with null sides never opens the zip. A name found in the unpacked folder or the assets never triggers the copy, so installations that work today pay nothing extra. If the zip asset itself is not bundled, assetsTo fails, initZIP returns null, and the scan prints a missing-asset exception for each missed lookup. That is noisy, but it ends in the same null. The zip's path on disk and its name are unchanged, so an existing good copy is reused as is. Only the new temporary name appears next to it during a copy.

The only differences a caller can notice are two. A name that used to give null now gives a drawable when the zip holds it. The first missed lookup may take longer because it copies the zip. No public signature changes, and every call made today still compiles and resolves names the same way whenever the first two sources have them.

Tests should cover four things. A name present only in the zip loads through getResourceDrawable and loadBitmap. A name absent everywhere still yields null without an exception reaching the caller. A truncated file at the zip path is replaced and then opened. With an unwritable base directory, lookups still succeed through the asset scan. It is also worth checking that the temporary file does not remain after either a successful or a failed copy.

@@ -1,9 +1,12 @@
 /*
  * Loads image files for login screens and applies them to views as images, backgrounds, compound
  * drawables or state lists. One lazily created instance resolves each name to a stream, preferring
- * an unpacked copy under the internal storage base for a given SDK version and falling back to the
- * app's assets in the same unzip folder. Decoded drawables are handed to views, and each stream is
- * closed through inputStreamClose. Every public loader except loadRepeatBackgroundDrawable catches
+ * an unpacked copy under the internal storage base for a given SDK version, then the app's assets
+ * in the same unzip folder, and last the entry of the same name inside the bundled resource zip.
+ * The zip is copied out of the assets and opened on the first lookup that needs it; if no copy can
+ * be opened, the entry is read by scanning the zip asset directly. Decoded drawables are handed to
+ * views, and each stream is closed through inputStreamClose. Every public loader except
+ * loadRepeatBackgroundDrawable catches
  * exceptions and prints them, so a missing file usually leaves a null drawable instead of failing.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.res;
@@ -27,6 +30,8 @@
 import com.qihoo.gamecenter.sdk.login.plugin.utils.Utils;
 import com.qihoo.gamecenter.sdk.login.protocols.CommonConstants;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,13 +40,16 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class LoadResource
 {
   private static final String ENTRY_RESOURCE_PREFIX = "qihooPayRes" + File.separator;
   /**
-   * Guards only the creation of instance inside getInstance.
+   * Guards the creation of instance inside getInstance and the one-time opening of the resource
+   * zip inside getZipFile.
    */
   private static Lock LOCK = new ReentrantLock();
   private static final String RESOURCE_NAME = "qihooPayRes.zip";
@@ -54,7 +62,16 @@
    * Holds the context from the first getInstance call; contexts passed later are ignored.
    */
   private Context mContext;
+  /**
+   * The bundled resource zip, opened on the first lookup that misses both the unpacked folder and
+   * the assets; it stays open for the life of the instance. Read and written only under LOCK.
+   */
   private ZipFile zipFile = null;
+  /**
+   * Set once opening the zip has been attempted, so a failed copy or open is not repeated on every
+   * missing name. Read and written only under LOCK.
+   */
+  private boolean zipOpenAttempted = false;
 
   private LoadResource(Context context)
   {
@@ -65,16 +82,21 @@
   private boolean assetsTo(Context context, String assetName, String targetPath)
   {
     // Returns true also when the target already exists, without checking its contents; false only
-    // on IOException, such as a missing asset or an unwritable path.
+    // on IOException, such as a missing asset or an unwritable path. The bytes go to a temporary
+    // file beside the target, which is renamed into place only after the whole asset is written,
+    // so an interrupted copy never leaves a partial file under the target name.
     boolean copied = false;
+    InputStream inputStream = null;
+    FileOutputStream outputStream = null;
+    File tempFile = null;
     try
     {
       File targetFile = new File(targetPath);
       if (!targetFile.exists())
       {
-        InputStream inputStream = context.getAssets().open(assetName);
-        targetFile.createNewFile();
-        FileOutputStream outputStream = new FileOutputStream(targetFile);
+        tempFile = new File(targetPath + ".tmp");
+        inputStream = context.getAssets().open(assetName);
+        outputStream = new FileOutputStream(tempFile);
         byte[] buffer = new byte[1024];
         while (true)
         {
@@ -85,13 +107,34 @@
           outputStream.write(buffer, 0, i);
         }
         outputStream.close();
-        inputStream.close();
+        outputStream = null;
+        if (!tempFile.renameTo(targetFile))
+          throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+        tempFile = null;
       }
       copied = true;
     }
     catch (IOException e)
     {
       e.printStackTrace();
+    }
+    finally
+    {
+      if (outputStream != null)
+      {
+        try
+        {
+          outputStream.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      inputStreamClose(inputStream);
+      // A temporary file left by a failed copy is removed so the next attempt starts clean.
+      if (tempFile != null)
+        tempFile.delete();
     }
     return copied;
   }
@@ -134,22 +177,37 @@
         // then "Mdpi/box_on.png", joined by the platform separator.
         File file = new File(CommonConstants.getProInternalStorageBase(this.mContext) + sdkVersion + File.separator + CommonConstants.PRO_PACKAGE_RES_UNZIP_DIR + File.separator + fileName);
         boolean exists = file.exists();
-        // The asset fallback path has no version segment, so one bundled copy serves every
+        // The asset and zip fallbacks have no version segment, so one bundled copy serves every
         // version.
         if (exists)
           inputStream = new FileInputStream(file);
         else
-          inputStream = this.mContext.getAssets().open(CommonConstants.PRO_PACKAGE_RES_UNZIP_DIR + File.separator + fileName);
+          inputStream = getPackagedInputStream(fileName);
       }
     }
     catch (IOException e)
     {
-      // Any IOException, such as an asset that is not bundled, is reported to callers as a null
-      // stream.
+      // An IOException opening an unpacked copy that exists is reported to callers as a null
+      // stream; a name missing from both the assets and the zip also ends as null.
       e.printStackTrace();
       inputStream = null;
     }
     return inputStream;
+  }
+
+  // reads the name from the assets' unzip folder, then from the bundled zip when it is not there
+  private InputStream getPackagedInputStream(String fileName)
+  {
+    try
+    {
+      return this.mContext.getAssets().open(CommonConstants.PRO_PACKAGE_RES_UNZIP_DIR + File.separator + fileName);
+    }
+    catch (IOException e)
+    {
+      // A name missing from the unpacked assets is looked up in the zip before giving up.
+      LogUtil.d(TAG, "asset not found, trying zip: " + fileName);
+    }
+    return getZipEntryInputStream(fileName);
   }
 
   private Drawable getTextCompoundDrawable(String fileName, String sdkVersion)
@@ -179,9 +237,95 @@
     return drawable;
   }
 
+  // opens the bundled zip once per instance; a failed attempt is not repeated
+  private ZipFile getZipFile()
+  {
+    try
+    {
+      LOCK.lock();
+      if (!this.zipOpenAttempted)
+      {
+        this.zipOpenAttempted = true;
+        this.zipFile = initZIP();
+        LogUtil.d(TAG, "getZipFile, zipFile = " + this.zipFile);
+      }
+      return this.zipFile;
+    }
+    finally
+    {
+      LOCK.unlock();
+    }
+  }
+
+  // looks the name up inside the bundled zip under the resource prefix
+  private InputStream getZipEntryInputStream(String fileName)
+  {
+    // Zip entry names always use '/', whatever the platform separator is.
+    String entryName = (ENTRY_RESOURCE_PREFIX + fileName).replace(File.separatorChar, '/');
+    ZipFile zip = getZipFile();
+    if (zip == null)
+      return readEntryFromAssetZip(entryName);
+    try
+    {
+      ZipEntry entry = zip.getEntry(entryName);
+      if ((entry == null) || (entry.isDirectory()))
+      {
+        LogUtil.d(TAG, "zip entry not found: " + entryName);
+        return null;
+      }
+      return zip.getInputStream(entry);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  // scans the bundled zip straight from the assets when no copy of it could be opened
+  private InputStream readEntryFromAssetZip(String entryName)
+  {
+    ZipInputStream zipInputStream = null;
+    try
+    {
+      zipInputStream = new ZipInputStream(this.mContext.getAssets().open(RESOURCE_NAME));
+      while (true)
+      {
+        ZipEntry entry = zipInputStream.getNextEntry();
+        if (entry == null)
+          break;
+        if ((!entry.isDirectory()) && (entryName.equals(entry.getName())))
+        {
+          // The entry is buffered so the scan can be closed before the caller decodes it.
+          ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+          byte[] buffer = new byte[1024];
+          while (true)
+          {
+            int i = zipInputStream.read(buffer);
+            if (i <= 0)
+              break;
+            outputStream.write(buffer, 0, i);
+          }
+          return new ByteArrayInputStream(outputStream.toByteArray());
+        }
+      }
+      LogUtil.d(TAG, "zip entry not found: " + entryName);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      inputStreamClose(zipInputStream);
+    }
+    return null;
+  }
+
   /**
    * Copies the bundled zip to external storage when it is mounted, otherwise to the app's files
-   * folder, and opens it; returns null if the copy or the open fails.
+   * folder, and opens it; a copy that fails to open is replaced once. Returns null if the copy or
+   * the open still fails.
    */
   private ZipFile initZIP()
   {
@@ -195,7 +339,21 @@
       // The zip name is appended straight after the prefix with no separator between them.
       String zipPath = baseDir.getAbsolutePath() + File.separator + "qihoosdk" + RESOURCE_NAME;
       if (assetsTo(this.mContext, RESOURCE_NAME, zipPath))
-        return new ZipFile(zipPath);
+      {
+        try
+        {
+          return new ZipFile(zipPath);
+        }
+        catch (IOException e)
+        {
+          // A copy that does not open, such as one cut short by an earlier interrupted run, is
+          // deleted and copied once more from the assets.
+          e.printStackTrace();
+          new File(zipPath).delete();
+          if (assetsTo(this.mContext, RESOURCE_NAME, zipPath))
+            return new ZipFile(zipPath);
+        }
+      }
     }
     catch (Exception e)
     {
